A voice stream entry knows which article and which audio it plays, but not how far the listener got. Once playback moves to another entry, going back can only start that audio from the beginning.

Let each entry remember the elapsed time and length of its audio, and tell the player where to pick up, the percentage heard and whether it was heard to the end. The first five seconds, and the last five (or the last tenth of a short clip), should lead to a start from zero. Progress must not carry over when the entry gets a different article or stream address.

The bean describes one article's audio: its header lists the wrapped article, the stream URL, a time, a source id and a position. What it lacks is any record of listening. The fields beside streamUrl are plain strings, and nothing among them holds an elapsed offset or a length. A player that leaves this entry and comes back has no number here to seek to.

The existing position field is tempting, but I don't want to reuse it. It is an int with a bare setter that stores whatever it is given, and nothing says what it counts. It is probably an index into a list of entries, and a caller passing one would then be asking the player to seek to a few milliseconds. I leave position and its accessors as they are and give listening progress its own clearly named fields. The time string is no better: it is text, and its meaning is equally unstated.

The bean is a sensible home for this. The playback helper keeps a list of these objects as the audio to be played, so state stored on an entry is still there when playback returns to it. A separate map from article id to offset would work too, but it would need its own cleanup and would not know when an entry is given a different stream URL. The setters that cause such a switch are in this class, so the class can react to it directly.

I store two longs, playedMillis and durationMillis, and fill them through a single setProgress call. Two independent setters would allow a moment where a new offset sits beside an old length, and a percentage read then would be wrong. Taking both together also gives one place to clean the input. A negative offset becomes zero, and an offset past a known length is cut to that length, so later arithmetic needs no further checks.

The length needs a little more care. Media players commonly report a negative or zero duration while a stream is still being prepared. If I stored that as it came, a routine report during buffering would erase a good length. So a length is only taken when it is positive, and otherwise the earlier one stays. That is safe because a different stream clears the length first, so a retained value always belongs to the audio that the bean currently points at.

For resuming, returning the raw offset is not quite enough. Someone who opened an item and left after two seconds gains nothing from a seek, and someone who heard all but the closing moment would be dropped into the last second. getResumeMillis therefore answers zero below five seconds and zero once isPlayedToEnd is true. The raw value is still available from getPlayedMillis for a seek bar.

A fixed five-second tail breaks on short clips, though. With a clip of four seconds, the time left is under five seconds before anything has been heard, so an untouched entry would count as finished. I take the smaller of five seconds and a tenth of the length instead. For four seconds that is 400 ms, and for anything of fifty seconds or more it is the full five seconds. The tail is always shorter than the clip, so an offset of zero can never count as the end. When the length is unknown, the answer is simply false.

Take a ten-minute stream, 600000 ms, left at 125000 ms. Today the bean has nowhere to put either number, so going back means starting at zero. With the new code, setProgress(125000, 600000) makes getProgressPercent return 20, since the division rounds down from 20.83. There are 475000 ms left, so isPlayedToEnd is false and getResumeMillis returns 125000.

Now the same stream left at 597000 ms. The percentage is 99, the 3000 ms left fall inside the five-second tail, isPlayedToEnd is true and getResumeMillis gives 0. I considered forcing the percentage to 100 in that state, but then it would disagree with the stored offset. A screen that wants a "finished" mark can ask isPlayedToEnd.

Clearing is the part that could go wrong quietly. An offset only has meaning for the audio it was measured on, so setStreamUrl drops the progress when the new URL differs from the stored one. Setting the same URL again changes nothing, which matters if a list refresh writes all fields afresh. Either side may be null, so I compare with Objects.equals, which needs one import. A free excerpt being swapped for another recording of the same article also clears the progress, and I think that is right, because the length differs and the offset may not line up.

setArticlesBean follows the same idea but compares ids, not references. A reloaded article is probably a new object with the same id, and comparing references would wipe the progress on every refresh. I read getArticleId before and after the assignment and clear only when the two differ. With no article set that method gives "0", so going from an article to null normally clears as well, and no null check is needed in the setter. What the setter stores is the same as today.

The bean is Serializable, and new fields and methods alter its automatically computed version id, unless the class declares one. For a bean passed between screens this is harmless, since both ends run the same build. If some code writes these objects to disk, an older file would no longer load, and that has to be checked before release. A deserialized bean is also a copy, so progress recorded on it does not flow back to the entry in the playlist.

Nothing calls the new methods yet. The playback service would report progress at intervals and ask for the resume offset before it starts a stream, and that is separate work. It also has to fill in the article and URL before restoring any progress, because setting them later would clear it. A fresh bean has both numbers at zero, so it answers zero everywhere and false for the end.

A test should pin down the two ten-minute cases, plus the boundaries: 4999 ms resumes at 0 and 5000 ms at 5000, and exactly 5000 ms left counts as the end. It should cover a four-second clip at offset zero, a negative length arriving after a good one, and an offset beyond the length. Finally, it should check that the same URL or a same-id article keeps the progress, while a different one sets both numbers back to zero.

@@ -1,13 +1,16 @@
 /*
  * Serializable state for playing one article's audio stream: the wrapped article and its type,
  * access and purchase flags, stream URL, head pictures, brand id and brand list, time, source id
- * and a position. Most members are plain accessors. getArticleId and getLastId instead derive
- * string ids from the wrapped article and return "0" when no article is set.
+ * and a position. It also keeps how far the stream has been played and how long it is, so that
+ * playback can be picked up again; moving to another article or stream URL clears that. Most
+ * members are plain accessors. getArticleId and getLastId instead derive string ids from the
+ * wrapped article and return "0" when no article is set.
  */
 package com.teldevel.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class VoiceStreamBean implements Serializable {
     private AppListItemBean.ArticleBean articlesBean;
@@ -24,6 +27,23 @@
     private String time;
     private String sourceId;
     /**
+     * Less than this counts as not really started, so playback begins at zero again.
+     */
+    private static final long MIN_RESUME_MILLIS = 5000L;
+    /**
+     * Longest remainder that still counts as played to the end; short streams use a tenth of
+     * their length instead.
+     */
+    private static final long MAX_END_TAIL_MILLIS = 5000L;
+    /**
+     * Elapsed time within the current stream, not related to position.
+     */
+    private long playedMillis;
+    /**
+     * Length of the current stream, 0 while it is unknown.
+     */
+    private long durationMillis;
+    /**
      * Kept as an int rather than a boolean, so any value the caller stores is returned unchanged.
      */
     private int is_buy;//是否购买标志
@@ -39,8 +59,15 @@
         this.article_type = article_type;
     }
 
+    /**
+     * A reloaded copy of the same article keeps the listening progress, another article clears it.
+     */
     public void setArticlesBean(AppListItemBean.ArticleBean articlesBean) {
+        String previousId = getArticleId();
         this.articlesBean = articlesBean;
+        if (!previousId.equals(getArticleId())) {
+            clearProgress();
+        }
     }
 
     public AppListItemBean.ArticleBean getArticlesBean() {
@@ -93,6 +120,62 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    public long getPlayedMillis() {
+        return playedMillis;
+    }
+
+    public long getDurationMillis() {
+        return durationMillis;
+    }
+
+    /**
+     * Records how far the current stream has been played. A duration of 0 or less means the player
+     * does not know it yet, and the last known one is kept.
+     */
+    public void setProgress(long playedMillis, long durationMillis) {
+        if (durationMillis > 0) {
+            this.durationMillis = durationMillis;
+        }
+        long played = Math.max(0L, playedMillis);
+        if (this.durationMillis > 0) {
+            played = Math.min(played, this.durationMillis);
+        }
+        this.playedMillis = played;
+    }
+
+    public void clearProgress() {
+        playedMillis = 0L;
+        durationMillis = 0L;
+    }
+
+    /**
+     * Whole percent played, rounded down; 0 while the duration is unknown.
+     */
+    public int getProgressPercent() {
+        if (durationMillis <= 0) {
+            return 0;
+        }
+        return (int) (playedMillis * 100 / durationMillis);
+    }
+
+    public boolean isPlayedToEnd() {
+        if (durationMillis <= 0) {
+            return false;
+        }
+        long endTail = Math.min(MAX_END_TAIL_MILLIS, durationMillis / 10);
+        return durationMillis - playedMillis <= endTail;
+    }
+
+    /**
+     * Offset to start playback from: 0 when the stream was barely started or played to the end.
+     */
+    public long getResumeMillis() {
+        if (playedMillis < MIN_RESUME_MILLIS || isPlayedToEnd()) {
+            return 0L;
+        }
+        return playedMillis;
     }
 
     /**
@@ -121,7 +204,13 @@
     return streamUrl;
   }
 
+  /**
+   * Progress belongs to one stream, so a different url clears it.
+   */
   public void setStreamUrl(String streamUrl) {
+    if (!Objects.equals(this.streamUrl, streamUrl)) {
+      clearProgress();
+    }
     this.streamUrl = streamUrl;
   }
 
